The save button on the add-friend mode screen always sends a request, even when there is nothing new to store. If the user opens the screen and taps save without changing the mode, a loading dialog appears and the same mode goes back to the server. If the screen was opened without a mode and the user picks nothing, the undefined mode 0 is sent. Saving should only talk to the server when the user has chosen one of the three real modes and it differs from the starting one. Otherwise tapping save should just close the screen.

Today the screen reads the starting mode from the "addFriendType" extra into the field addFriendType, with 0 as the fallback. It uses that value to check a radio button and pick the tip text. The checked-change listener probably writes the newly chosen mode back into the same field. When the title bar's save button is tapped, saveAddFriendType always creates and shows a loading dialog, then calls ClassController.getInstance().loadCurrentRecords with whatever addFriendType holds. Nothing records what the mode was when the screen opened, so the save path has no way to tell a real change from a no-op.

That gives two bad outcomes. First, opening the screen with mode 2 and tapping save sends mode 2 again. The user sees a loading dialog and waits on a network round trip for nothing. Second, the onCreate comment itself notes that with the extra missing the mode is 0 and no radio button is checked. Tapping save then sends 0, which matches none of rb_free, rb_task or rb_never. The field's own comment says only modes 1, 2 and 3 match a radio button.

The fix needs the starting mode, so I keep it in a new private field, initialAddFriendType, set right after the extra is read in onCreate. The intent survives recreation, so reading it once per onCreate is enough; I do not need saved instance state for this. I keep the field private and add a small package-level check, hasPendingAddFriendType. It returns true only when addFriendType lies in 1 to 3 and differs from the starting value. saveAddFriendType consults that check before it builds the dialog, so no dialog flashes up for a no-op.

When there is nothing to send, I call finish on the activity and return. Doing nothing at all would leave the user tapping a button that seems broken. A toast would need a new string resource that the screen does not have. The success path probably also leaves the screen once the callback runs, so closing straight away reads as "saved" from the user's side. That matters because the stored value really is already what they see.

I considered putting the check inside SetAddFriendClickListener, since that is the caller. But the save rule is about this screen's state, and saveAddFriendType is the one place that sends the mode. Putting the guard there means any other path into saveAddFriendType gets the same behaviour. The click listener keeps calling SetAddFriendActivity.saveAddFriendType(this.activity) unchanged. The checked listener still reads and updates addFriendType and calls updateTip as before. updateTip and the radio-button selection in onCreate stay as they are.

Some examples with values. Opened with addFriendType 2, save tapped at once: today a dialog shows and loadCurrentRecords(2, …) runs; after the change hasPendingAddFriendType sees 2 equal to initialAddFriendType 2, returns false, and the screen closes with no request. Opened without the extra, so 0, nothing picked, save tapped: today loadCurrentRecords(0, …) runs; afterwards 0 fails the 1 to 3 range and the screen closes. Opened with 1, user picks rb_never so the listener probably sets 3, save tapped: both today and afterwards the dialog shows and loadCurrentRecords(3, …) runs.

One edge case worth naming: a user who moves from 1 to 3 and back to 1 before saving now sends nothing. That is right, since the stored value is still 1. The range check also guards against any unexpected value the listener might write, although the listener probably only maps the three buttons. I also update the file's header comment and the comment about the missing extra, because both describe the save path and would otherwise claim the mode is always sent.

A test should pin down three behaviours. With an unchanged mode, saving shows no dialog, makes no ClassController call, and finishes the activity. With mode 0 and no selection, the same holds. With a changed valid mode, the call goes out with the new value and a SetAddFriendCallback. A further case can cover changing the mode and then changing it back, which should send nothing.

The request format, the extra name and the mode numbers all stay untouched, so nothing the server or the opening screen relies on changes. The only effect a caller notices is that a save with nothing new closes the screen without a request.

@@ -2,7 +2,8 @@
  * Lets the user choose how others may add them as a friend. The current mode comes in the
  * "addFriendType" intent extra and picks the checked radio button and the tip text.
  * SetAddFriendCheckedListener handles later changes. The save button in the title bar runs
- * saveAddFriendType, which sends the mode through ClassController.
+ * saveAddFriendType, which sends the mode through ClassController only when it is one of the
+ * three known modes and differs from the starting mode. Otherwise saving just closes the screen.
  */
 package com.belsatra.weixiao6351.view.activity.me;
 
@@ -27,6 +28,11 @@
 	 * Modes 1, 2 and 3 match the radio buttons rb_free, rb_task and rb_never.
 	 */
 	int addFriendType;
+	/**
+	 * The mode the screen was opened with, kept so that saving can tell whether the user changed
+	 * it.
+	 */
+	private int initialAddFriendType;
 	private TextView tipText;
 
 	private View.OnClickListener clickListener = new SetAddFriendClickListener(this);
@@ -47,7 +53,23 @@
 		tipText.setText(res);
 	}
 
+	/**
+	 * Whether there is a mode worth sending: it must be one of the modes 1, 2 and 3 and differ
+	 * from the mode the screen was opened with.
+	 */
+	final boolean hasPendingAddFriendType() {
+		if (addFriendType < 1 || addFriendType > 3) {
+			return false;
+		}
+		return addFriendType != initialAddFriendType;
+	}
+
 	static void saveAddFriendType(SetAddFriendActivity activity) {
+		// Nothing new to store: close the screen without a loading dialog or a request.
+		if (!activity.hasPendingAddFriendType()) {
+			activity.finish();
+			return;
+		}
 		// A new loading dialog is made for each save and handed to SetAddFriendCallback.
 		Dialog dialog = CustomDialogs.createLoadingDialog(activity);
 		dialog.show();
@@ -64,7 +86,9 @@
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_set_add_friend);
 		tipText = (TextView) findViewById(R.id.tv_tip);
 		// With the extra missing the mode is 0: tip 3 shows and no radio button is checked.
+		// Saving then sends nothing until a button is chosen.
 		addFriendType = intent.getIntExtra("addFriendType", 0);
+		initialAddFriendType = addFriendType;
 		updateTip(addFriendType);
 		if (addFriendType == 1) {
 			radioGroup.check(R.id.rb_free);
